In the dialogs that start with OK disabled, OK and Apply are meant to switch off again when the user puts a watched text or combo back to its starting value. That never happens: once anything is typed, both stay enabled even after every edit is undone. The decision should rest on the real starting values and on all watched controls together, not on the one just edited. After Apply, OK should stay usable so the caller still learns that Apply was used. A watched button or spinner should also no longer fail when the dialog has no OK button.

The rule for watched texts and combos compares `text.getText()` (or `combo.getText()`) with `e.data` inside the modify listener. When the two are equal it disables OK and Apply. Otherwise it enables them. The comment describes this as comparing the text after the edit with the event's data.

The trouble is that a `ModifyEvent` does not carry the old value. SWT does not fill `data` for modify notifications, so it is null. `"anything".equals(null)` is false, so the else branch always runs. In practice the rule reduces to "any keystroke enables OK and Apply". The disabling branch is dead, even though it was plainly meant to catch the case where the user returns a field to where it started.

For a concrete case, take a CANCEL_CONFIRM dialog with one watched text that starts as "abc". The user types "d", which gives "abcd", so OK is enabled. The user then deletes the "d", so the text is "abc" again, and the listener compares "abc" with null. OK stays enabled, and the dialog offers to confirm a change that does not exist.

A second weakness sits behind the first. Each control's listener decides alone. If the disabling branch ever fired, a revert in text B would switch OK off while text A still held a real edit. Fixing only the comparison in each listener would expose that flaw at once. So the decision has to look at every watched text and combo together.

My plan is for the dialog to keep a map from each watched `Control` to the text it held when it was registered. I record the value inside `changApplyForText` and `changApplyForCombo`, through a small helper. The helper keeps the first value it sees, so calling `changButtons` twice for the same control does not move the baseline. Every modify listener then calls one shared method. That method checks whether any watched, non-disposed control differs from its baseline and sets OK and Apply to match. With the "abc" example, "abcd" differs and both become enabled; going back to "abc" makes nothing differ and both become disabled. With two texts A="x" and B="y", editing A to "x1" and B to "y1" and then restoring B still leaves A different, so OK stays enabled. Today it would also stay enabled, but only by accident.

Buttons, spinners and the table listener do not fit a text comparison. Buttons react to a mouse release, which push buttons also produce, so a selection state is not a reliable baseline. Spinners are documented as "any change enables", and the table only signals that something changed. I keep their meaning, but they now set a flag that records an untracked change. The shared method treats that flag as "changed". Without it, a table edit followed by reverting a text would disable OK, which would be worse than today. The button and spinner listeners now route through the shared method instead of calling `btnConfirm.setEnabled` directly. A side effect is that they stop throwing when `btnConfirm` is null, for example when the style falls outside the five known codes. `tableModifyListener` keeps its own null-checked enabling and only sets the flag as well.

Disabling OK is not right in every style. In ONLY_CONFIRM the only way out is OK, so a revert would trap the user. ONLY_CONFIRM_CANCEL exists exactly so that OK starts enabled, and a revert should not push it below that starting state. In those two styles the shared method therefore leaves OK enabled and only adjusts Apply, which they do not have anyway. The disabling applies to CANCEL_CONFIRM, ALL and CONFIRM_CANCEL, the three styles where `createButtonsForButtonBar` disables OK at the start.

Apply needs care. `okPressed` returns APPLY_PRESSED_BEFOR_OK only when `applyCount > 1`. If a revert could disable OK after an Apply, the user could only cancel, and the caller would never learn that Apply had run. So once `applyCount > 1`, OK stays enabled. Apply works differently. After it runs, the values it pushed are the new reference point, so `applyPressed` re-baselines every watched text to its current value and clears the untracked-change flag. It does this after the listener has run, so any normalising the listener does to the fields is part of the baseline. From then on Apply is enabled exactly when something differs from what was last applied. The selection listener in the ALL case still runs after `applyPressed` and still sets Apply to `btnApplyEnable`, so that default is unchanged. Re-baselining happens only inside the `listener != null` branch, because with no listener Apply does nothing and the count stays at 1.

I considered storing the baseline on each control through `setData`, but that would take over a slot that callers may already use. A private map keyed by the control is safer. Controls use identity equality, so a `HashMap` works. I write the generic type out in full instead of using the diamond, to match the file's older style. Disposed controls are skipped during the comparison and left unchanged during re-baselining, so a part of the dialog that is torn down early cannot throw from `getText`.

The text and combo listeners keep their "nothing happens while btnConfirm is null" behaviour, because the shared method returns early in that case. The comments on `changApplyForText`, `changApplyForCombo`, `changApplyForButton`, `changApplyForSpinner`, `applyPressed` and `tableModifyListener` describe behaviour that changes, so each is rewritten. The `changApplyForButton` remark that "nothing here disables them again" would be misleading after the change. A release now counts as a lasting change until the next Apply, and the comment says so. The keyboard limitation stays as it is and stays documented.

One consequence is that the baseline is the value at registration. A caller that registers a field and only then fills it programmatically will see OK enabled as soon as the dialog opens, and reverting to the empty string will disable it. That matches how the current code enables OK on such a fill, so it is not a regression. Existing callers pass a text, a combo and a button together through `changButtons`, and they still get OK enabled after a real edit. An ALL-style dialog that applies and then confirms still returns APPLY_PRESSED_BEFOR_OK, because the shared method never disables OK once Apply has counted.

The change needs `java.util.HashMap`, `java.util.Map` and `org.eclipse.swt.widgets.Control` as imports. Everything else uses types the file already has.

A test should cover five cases. First, in CANCEL_CONFIRM, typing into a watched text enables OK and restoring the original text disables it again. Second, with two watched texts, restoring one while the other is still edited keeps OK enabled. Third, a button release followed by a text revert keeps OK enabled. Fourth, in ALL with a listener, after Apply a revert to the pre-Apply value enables Apply while OK remains enabled, and OK still yields APPLY_PRESSED_BEFOR_OK. Fifth, in ONLY_CONFIRM_CANCEL, a revert never disables OK.

@@ -8,6 +8,9 @@
  * open centres the shell over the top-level ancestor of the parent shell.
  */
 package com.briraria.common.ui.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.briraria.common.ui.Constants;
 import com.briraria.common.ui.listener.ActionListener;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -90,13 +94,27 @@
 	 */
 	private boolean btnApplyEnable = false;
 
+	/**
+	 * Text of every watched Text and Combo as it stood when it was registered, or when Apply last
+	 * ran. A control counts as changed while its text differs from the value kept here.
+	 */
+	private final Map<Control, String> watchedTexts = new HashMap<Control, String>();
+
+	/**
+	 * Set by watched buttons, spinners and tableModifyListener, whose changes are not compared
+	 * with a starting value. While set, reverting a text or combo does not disable OK and Apply.
+	 * Apply clears it.
+	 */
+	private boolean untrackedChange = false;
+
 	/** 表格数据改变时启用确定、应用按钮 */
 	public OperationalListener tableModifyListener = new OperationalListener() {
 
 		// The null checks let this run before the button bar exists, and in styles that have no
-		// Apply button.
+		// Apply button. The change is also remembered, so a later text revert keeps both enabled.
 		@Override
 		public void run() {
+			untrackedChange = true;
 			if (btnConfirm != null) {
 				btnConfirm.setEnabled(true);
 			}
@@ -310,12 +328,14 @@
 
 	/**
 	 * Example: two presses with a listener set pass 1 and then 2, leaving applyCount at 3. A later
-	 * OK then returns APPLY_PRESSED_BEFOR_OK.
+	 * OK then returns APPLY_PRESSED_BEFOR_OK. After the listener has run, the current texts of the
+	 * watched texts and combos become their new starting values.
 	 */
 	protected void applyPressed() {
 		if (listener != null) {
 			listener.run(applyCount);
 			applyCount++;
+			rememberWatchedValues();
 		}
 	}
 
@@ -343,31 +363,21 @@
 	}
 
 	/**
-	 * Each listener compares the text after the edit with the event's data. If they are equal, OK
-	 * and Apply are disabled; otherwise both are enabled. Nothing happens while btnConfirm is
-	 * null.
+	 * Keeps each text's value at registration as its starting value. After every edit, OK and Apply
+	 * are enabled if any watched text or combo differs from its starting value, or if a watched
+	 * button, spinner or table has changed; otherwise both are disabled. OK stays enabled in the
+	 * ONLY_CONFIRM and ONLY_CONFIRM_CANCEL styles and once Apply has been used. Nothing happens
+	 * while btnConfirm is null.
 	 */
 	public void changApplyForText(Text[] texts) {
 		for (int i = 0; i < texts.length; i++) {
 			final Text text = texts[i];
 			if (text != null) {
+				watch(text, text.getText());
 				text.addModifyListener(new ModifyListener() {
 
 					public void modifyText(ModifyEvent e) {
-						if (btnConfirm != null) {
-							if (text.getText().equals(e.data)) {
-								if (btnApply != null) {
-									btnApply.setEnabled(false);
-								}
-								btnConfirm.setEnabled(false);
-							} else {
-								if (btnApply != null) {
-									btnApply.setEnabled(true);
-								}
-								btnConfirm.setEnabled(true);
-							}
-						}
-
+						updateForWatchedValues();
 					}
 				});
 			}
@@ -376,28 +386,18 @@
 	}
 
 	/**
-	 * Applies the same rule as changApplyForText to each combo's text.
+	 * Applies the same rule as changApplyForText to each combo's text. Texts and combos are judged
+	 * together, so reverting one of them keeps OK and Apply enabled while another still differs.
 	 */
 	public void changApplyForCombo(Combo[] combos) {
 		for (int i = 0; i < combos.length; i++) {
 			final Combo combo = combos[i];
 			if (combo != null) {
+				watch(combo, combo.getText());
 				combo.addModifyListener(new ModifyListener() {
 
 					public void modifyText(ModifyEvent e) {
-						if (btnConfirm != null) {
-							if (combo.getText().equals(e.data)) {
-								if (btnApply != null) {
-									btnApply.setEnabled(false);
-								}
-								btnConfirm.setEnabled(false);
-							} else {
-								if (btnApply != null) {
-									btnApply.setEnabled(true);
-								}
-								btnConfirm.setEnabled(true);
-							}
-						}
+						updateForWatchedValues();
 					}
 				});
 			}
@@ -407,7 +407,8 @@
 
 	/**
 	 * Only a mouse release enables OK and Apply, because keyboard toggles raise no mouse event.
-	 * Unlike the text rule, nothing here disables them again.
+	 * A release counts as a change until the next Apply, so reverting a watched text or combo
+	 * afterwards does not disable them again. Nothing happens while btnConfirm is null.
 	 */
 	public void changApplyForButton(Button[] buttons) {
 		for (int i = 0; i < buttons.length; i++) {
@@ -416,10 +417,8 @@
 				radio.addMouseListener(new MouseListener() {
 
 					public void mouseUp(MouseEvent e) {
-						if (btnApply != null) {
-							btnApply.setEnabled(true);
-						}
-						btnConfirm.setEnabled(true);
+						untrackedChange = true;
+						updateForWatchedValues();
 					}
 					public void mouseDown(MouseEvent e) {
 
@@ -432,7 +431,9 @@
 	}
 
 	/**
-	 * Any change of value enables OK and Apply; the old value is not compared.
+	 * Any change of value enables OK and Apply; the old value is not compared. Like a button
+	 * release, it counts as a change until the next Apply. Nothing happens while btnConfirm is
+	 * null.
 	 */
 	public void changApplyForSpinner(Spinner[] spinners) {
 		for (int i = 0; i < spinners.length; i++) {
@@ -441,15 +442,67 @@
 				spinner.addModifyListener(new ModifyListener() {
 
 					public void modifyText(ModifyEvent e) {
-						btnConfirm.setEnabled(true);
-						if (btnApply != null) {
-							btnApply.setEnabled(true);
-						}
+						untrackedChange = true;
+						updateForWatchedValues();
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the first value seen for a watched control, so registering it again does not move its
+	 * starting value.
+	 */
+	private void watch(Control control, String value) {
+		if (!watchedTexts.containsKey(control)) {
+			watchedTexts.put(control, value);
+		}
+	}
+
+	private String currentText(Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		return ((Combo) control).getText();
+	}
+
+	/**
+	 * Makes the current texts the starting values and forgets earlier button, spinner and table
+	 * changes. Disposed controls keep their old value.
+	 */
+	private void rememberWatchedValues() {
+		for (Map.Entry<Control, String> entry : watchedTexts.entrySet()) {
+			if (!entry.getKey().isDisposed()) {
+				entry.setValue(currentText(entry.getKey()));
+			}
+		}
+		untrackedChange = false;
+	}
+
+	/**
+	 * Enables OK and Apply when any watched control has changed and disables them otherwise. OK is
+	 * never disabled in the styles where it starts enabled, nor once Apply has been used, so the
+	 * dialog can still close with APPLY_PRESSED_BEFOR_OK.
+	 */
+	private void updateForWatchedValues() {
+		if (btnConfirm == null) {
+			return;
+		}
+		boolean changed = untrackedChange;
+		for (Map.Entry<Control, String> entry : watchedTexts.entrySet()) {
+			Control control = entry.getKey();
+			if (!control.isDisposed() && !entry.getValue().equals(currentText(control))) {
+				changed = true;
+				break;
+			}
+		}
+		boolean confirmStaysEnabled = style == ONLY_CONFIRM || style == ONLY_CONFIRM_CANCEL || applyCount > 1;
+		if (btnApply != null) {
+			btnApply.setEnabled(changed);
+		}
+		btnConfirm.setEnabled(changed || confirmStaysEnabled);
 	}
 
 	/**
